When the server answers a Home request with res_code 9, the app silently wipes the stored login and drops the driver on the SignIn screen. This can happen during an order refresh, a status change or the driver-data load. The driver gets no hint about why they were signed out, which looks like a crash or a random logout.

The driver should see a short message when this happens. It should be the server's own res_message when the reply carries one, and a fixed bilingual notice otherwise. The sign-out itself should still happen exactly as it does today.

Today the Home reply handler deals with a session-ending reply in three places: the order reply (action 1), the status reply (action 2) and the driver-data reply (the default branch). Each has its own copy of the `case 9` block. It opens the database through `home.dbHelper`, calls `clearFields`, closes it, starts `SignIn` and finishes `Home`. None of the three tells the driver anything. By contrast, `res_code` 0 in the same switches shows `res_message` in a long Toast. So the server can already explain failures, and the one outcome that throws the driver out of the app is the only one left silent.

The fix is a single place that performs the sign-out and shows a message on the way out. The three copies are identical apart from a comment, so I want one private helper that takes the parsed `JSONObject` and does the clear, the message, the start of `SignIn` and the finish. Each `case 9` then reduces to a call and a `break`. Keeping three copies and adding a Toast to each would triple the new logic, and the copies would drift apart.

For the text, I prefer the server's `res_message`, matching how `res_code` 0 is handled. A res_code 9 reply may not carry a message at all, though. Today the code never reads `res_message` in that branch, so I cannot assume the field exists. Using `getString` would throw a JSONException on a missing field. That throw would land in the outer `catch` after nothing had been cleared, and the driver would stay on Home with a dead session. That would be a regression. So I read it with `optString("res_message", "")`, which never throws.

When the text is missing or blank, I fall back to a fixed notice. I write it bilingually, the same way the order list already labels immediate orders as "NOW / SEKARANG". One more edge case matters here. The platform's org.json turns an explicit JSON null into the text "null" in `optString`, and this handler already treats the literal string "null" as "no value" for order times. I treat "null" the same way, so a reply like {"res_code":"9","res_message":null} shows the fallback and not the word null.

The order stays as it is now: open, `clearFields`, close, then start `SignIn`, then `finish`. The Toast goes after the fields are cleared and before the activity switch. If `clearFields` throws, the outer `catch` still ends handling with no message and no navigation, just as today. The message then only appears when the sign-out really goes through.

I create the Toast with `home.getApplicationContext()` instead of `home`. `Home` finishes right after. A Toast tied to the application context is the safer choice for a message meant to outlive the screen that raised it, and `getApplicationContext` is plain Android on the activity already passed in.

Two comments have to follow along. The header says a res_code of 9 "clears the stored login fields and returns to SignIn". It should now also say that a message is shown, and which one. The comment in the order branch explains that fields are cleared before SignIn starts and that finishing Home keeps Back from returning to it. That explanation moves into the helper, where the behaviour now lives. The header's closing sentence, about parse or field errors ending handling without a message, stays true. That path is unchanged, and the helper's only JSON read cannot throw.

Callers are untouched. The request task probably keeps posting `new HomeResponseTask(home, response, n)` with 0, 1, 2 and 3 through `runOnUiThread`. The constructor, the public fields and `run` keep their signatures. The new helper and the fallback text are private. The reply format sent by the server is read exactly as before, and nothing new is stored, so saved data is unaffected.

Two examples show the difference. For {"res_code":"9"} on action 2, the present lines hide the overlay, clear the fields, start SignIn and finish Home with nothing on screen. The new lines do the same, and a long Toast reads "Session ended, please sign in again / Sesi berakhir, silakan masuk kembali". For {"res_code":"9","res_message":"Token expired"} on action 1, the present lines again sign out silently. The new lines show "Token expired". In both cases the stored login is cleared and SignIn is started exactly as before. A reply such as {"res_code":"0","res_message":"x"} is unaffected in every branch.

A test should pin down several things for each of actions 1, 2 and 3. A res_code 9 reply still calls `clearFields`, starts `SignIn` and finishes `Home`. A missing, empty, whitespace-only or null `res_message` yields the fallback text. A real message is shown verbatim. It should also check that a res_code 9 order reply without `data_order_on_process` reaches the helper at all, because the order branch checks the array first.

@@ -3,8 +3,9 @@
  * produced it. Replies are JSON. The update check compares res_message with 95, and the order
  * reply rebuilds the list of orders in progress. The status and driver-data replies hide the
  * loading overlay and act on res_code. A res_code of 9 in the last three clears the stored login
- * fields and returns to SignIn. Any parse or field error is caught, ending handling of that reply
- * without a message.
+ * fields, tells the driver the session has ended (with the server's res_message when it sends a
+ * non-empty one, else a fixed notice) and returns to SignIn. Any parse or field error is caught,
+ * ending handling of that reply without a message.
  */
 package app.handler;
 
@@ -33,6 +34,26 @@
         this.home = home;
         this.response = response;
         this.action = action;
+    }
+
+    // Shown on sign-out when the server sends no res_message of its own.
+    private static final String SESSION_ENDED_MESSAGE = "Session ended, please sign in again / Sesi berakhir, silakan masuk kembali";
+
+    // Handles res_code 9: the stored fields are cleared before SignIn starts, and finishing Home
+    // keeps Back from returning to it. res_message is optional here; a missing, blank or literal
+    // "null" value falls back to SESSION_ENDED_MESSAGE.
+    private void returnToSignIn(JSONObject jobData) {
+        String message = jobData.optString("res_message", "");
+        if (message.trim().isEmpty() || message.equals("null")) {
+            message = SESSION_ENDED_MESSAGE;
+        }
+        home.dbHelper.openDatabase();
+        home.dbHelper.clearFields();
+        home.dbHelper.close();
+        // The application context keeps the message on screen after Home finishes.
+        Toast.makeText(home.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        home.startActivity(new Intent(home, SignIn.class));
+        home.finish();
     }
 
     @Override
@@ -142,13 +163,7 @@
                                 break;
                             }
                             case 9: {
-                                // The stored fields are cleared before SignIn starts, and
-                                // finishing Home keeps Back from returning to it.
-                                home.dbHelper.openDatabase();
-                                home.dbHelper.clearFields();
-                                home.dbHelper.close();
-                                home.startActivity(new Intent(home, SignIn.class));
-                                home.finish();
+                                returnToSignIn(jobData);
                                 break;
                             }
                         }
@@ -176,11 +191,7 @@
                                 break;
                             }
                             case 9: {
-                                home.dbHelper.openDatabase();
-                                home.dbHelper.clearFields();
-                                home.dbHelper.close();
-                                home.startActivity(new Intent(home, SignIn.class));
-                                home.finish();
+                                returnToSignIn(jobData);
                                 break;
                             }
                         }
@@ -218,11 +229,7 @@
                                 break;
                             }
                             case 9: {
-                                home.dbHelper.openDatabase();
-                                home.dbHelper.clearFields();
-                                home.dbHelper.close();
-                                home.startActivity(new Intent(home, SignIn.class));
-                                home.finish();
+                                returnToSignIn(jobData);
                                 break;
                             }
                         }
